An update download can get stuck on its own leftovers. If the partial file already holds the whole APK, or the server has nothing past its end, every retry and every later download fails with HTTP 416 until the cache is cleared. Leftovers should never block an update. One whose SHA-256 matches the manifest should be accepted, even if the manifest overstates the size; one that cannot be continued should be dropped and fetched afresh. A resumed reply starting at the wrong byte must not be appended, and may fail that attempt with its own message. Resuming with an unknown length must not show a made-up total.

The trouble starts with how a leftover part file is judged before the request goes out. The present code discards it only when its length is greater than release.fileSize. A part file of exactly the announced size passes that test, existed becomes the full length, and the Range header then asks for bytes starting one past the end of the APK. A server that honours ranges has nothing to send there and answers 416.

From that point nothing recovers. The 416 falls outside 200..299, so the attempt throws, the catch stores the error in lastError, and the part file stays exactly as it was. The next attempt reads the same length and sends the same header. Because the leftover stays on disk, a later download of the same release probably meets it again, so the user cannot update until the cache is emptied.

A full-size part file is not exotic. The bytes are all written before the hash is computed and before the rename, so a process killed in that window leaves one behind. The fallback copy can do it too: if renameTo fails and copyTo then throws, for instance because storage is full, the part file is complete and the following attempt walks straight into the 416.

With numbers: take fileSize 10,000,000 and a part file of 10,000,000 bytes. Today the length is not greater than the size, existed is 10,000,000, the header is "bytes=10000000-", and the attempt ends in "下载失败：HTTP 416". With the change the equal length is noticed first, the file is hashed, and a match puts it under its final name and returns it with no request at all.

If the hash of that full-size file does not match, I delete it and carry on within the same attempt. existed is then 0, no Range header is added, and the whole APK is requested. I prefer this to throwing, because a bad leftover should not use up one of the few tries meant for network trouble.

The length check alone does not cover a manifest without a size. With fileSize 0 there is nothing to compare against, so a complete or overlong part file still leads to a 416. Here the server's answer is the signal, so on a 416 to a resumed request I hash the part file. If it matches, the download is finished; if not, the file is deleted and the attempt still fails with the HTTP 416 text, but the next one begins at byte 0.

I considered simply deleting the part file on any 416. It is shorter, but it throws away a complete APK and downloads it again, which hurts most on the slow links where resuming matters. It also behaves badly when the manifest announces a size larger than the real file: the first attempt ends as incomplete, the second gets a 416, and a blind delete would make the third fetch everything again only to fail on size.

Hashing on the 416 settles that last case in the user's favour. The server says there are no more bytes and the SHA-256 equals the manifest's, so the file is the intended one and only the announced size is wrong. This is a deliberate difference from today, where such a manifest can never succeed. The size comparison after a normal transfer stays, so a short file is still kept and resumed.

The second weakness is that a 206 is trusted without looking at where it starts. The resume flag is true whenever existed is positive and the code is 206. If the server answers a request for byte 4,000,000 with a range that starts at 0, the body is appended behind the old bytes, and the result can only be rejected after the whole transfer has been paid for.

So I read the start position from Content-Range. When it equals existed, the append goes ahead as now. When it is 0, the body is the file from its beginning, so it takes the same path as a plain 200: the counter is reset and the old part removed. Any other start cannot be used, so the part file is deleted and the attempt throws a message of its own, which leaves the next attempt to start clean. A 206 with no readable Content-Range keeps being appended, since refusing it could break a sloppy server that works today.

The third weakness is the total when the manifest gives no size. It is existed plus body.contentLength(), and contentLength() is -1 when the length is unknown. The present comment admits that this only comes out negative when nothing was resumed. With 4,000,000 bytes on disk and an unknown length the total becomes 3,999,999, a positive number below what is already there, so the progress cannot make sense. With the change the total is -1 in that case, the value a fresh download of unknown length already yields. A known length, say 6,000,000, still gives 10,000,000.

Accepting a part file now happens in three places: before the request, on the 416, and after a normal transfer. I move the hash comparison, the rename and its copy fallback into one private helper that reports whether the file was accepted, so the three cannot drift apart. The normal path still throws the same mismatch text when the helper says no, and the part file is still deleted in that case. Returning from inside response.use is safe because use is inline and closes the response on the way out.

Nothing changes for the code that starts an update. The settings-side action calls checkAndShow and the fragment calls showUpdateDialog, and neither signature is touched. What still has to be checked is whether whatever displays the thrown error treats the message as plain text; it probably does, as the failures downloadApk raises itself are all IllegalStateException with a readable message.

A test against a local mock server should pin down these cases: a full-size part file with a matching hash returns without any request; one with a wrong hash triggers a single request without a Range header; a 416 with no announced size accepts a matching file and otherwise makes the next attempt start from zero; a 206 starting at 0 yields the correct file, and one starting elsewhere is not appended. The parsing deserves its own inputs as well: "bytes 4000000-9999999/10000000" gives 4,000,000, while "bytes */10000000" and a missing header give null.

@@ -4,7 +4,9 @@
  * filters the result and publishes it to UpdateEvents.releases, which HomeFragment collects to
  * call showUpdateDialog. Choosing to update opens a progress dialog and starts a background
  * thread. Given a DownloadHost, downloadApk resumes a partial file with HTTP Range requests,
- * retries up to three times and accepts the file only when its SHA-256 matches the manifest.
+ * retries up to three times and accepts the file only when its SHA-256 matches the manifest. A
+ * partial file that is already complete is verified without a request, and one that the server
+ * cannot continue is dropped so that the download starts over.
  * Shared state lives in volatile fields of this singleton, so writes made in coroutines are seen
  * on other threads.
  */
@@ -302,6 +304,12 @@
                 if (release.fileSize > 0 && partFile.exists() && partFile.length() > release.fileSize) {
                     partFile.delete()
                 }
+                // A part file of exactly the announced size has no bytes left to request, and a
+                // Range past its end would only earn a 416. It is verified as it stands. On a
+                // mismatch it is gone, and this attempt downloads from byte 0.
+                if (release.fileSize > 0 && partFile.length() == release.fileSize) {
+                    if (acceptPartFile(partFile, targetFile, release.sha256)) return targetFile
+                }
                 var existed = if (partFile.exists()) partFile.length() else 0L
                 val requestBuilder = Request.Builder().url(release.downloadUrl)
                 // 已有部分文件时按 Range 续传
@@ -311,22 +319,41 @@
                 val response = httpClient.newCall(requestBuilder.build()).execute()
                 response.use { resp ->
                     val code = resp.code
-                    // Any non-2xx status, including 416 for an unsatisfiable range, fails this
-                    // attempt.
+                    // 416 means the server has nothing beyond the part file. Either the file is
+                    // already complete, which its hash proves, or it is useless and gets deleted,
+                    // so the next attempt sends no Range.
+                    if (code == 416 && existed > 0) {
+                        if (acceptPartFile(partFile, targetFile, release.sha256)) return targetFile
+                    }
+                    // Any other non-2xx status, and a 416 whose part file was rejected, fails
+                    // this attempt.
                     if (code !in 200..299) throw IllegalStateException("下载失败：HTTP " + code)
                     val body = resp.body
                         ?: throw IllegalStateException("下载失败：响应为空")
-                    // A plain 200 in reply to a Range request means the server sent the whole
-                    // file. The counter is reset and the old part deleted, so writing starts from
-                    // the beginning.
-                    val resume = existed > 0 && code == 206
+                    // The byte at which this body starts. A 206 without a readable Content-Range
+                    // is taken to start where it was asked to.
+                    val rangeStart =
+                        if (code == 206) contentRangeStart(resp.header("Content-Range")) ?: existed
+                        else 0L
+                    // A body from some other position can neither be appended nor stand alone.
+                    if (rangeStart != 0L && rangeStart != existed) {
+                        partFile.delete()
+                        throw IllegalStateException("下载失败：续传位置不符")
+                    }
+                    // A plain 200, or a 206 starting at 0, in reply to a Range request means the
+                    // server sent the file from its first byte. The counter is reset and the old
+                    // part deleted, so writing starts from the beginning.
+                    val resume = existed > 0 && rangeStart == existed
                     if (!resume) existed = 0L
                     if (!resume && partFile.exists()) partFile.delete()
                     // Without a manifest size, the total is the resumed bytes plus the body
-                    // length. If the length is unknown (-1) and nothing was resumed, the total is
-                    // negative and progress stays indeterminate.
+                    // length. If the length is unknown, the total is -1, resumed or not, and
+                    // progress stays indeterminate.
+                    val bodyLength = body.contentLength()
                     val totalLength =
-                        if (release.fileSize > 0) release.fileSize else existed + body.contentLength()
+                        if (release.fileSize > 0) release.fileSize
+                        else if (bodyLength >= 0) existed + bodyLength
+                        else -1L
                     // The part file is opened in append mode only when resuming; otherwise it is
                     // written fresh.
                     body.byteStream().use { input ->
@@ -363,18 +390,9 @@
                 if (release.fileSize > 0 && partFile.length() != release.fileSize) {
                     throw IllegalStateException("下载不完整（" + partFile.length() + "/" + release.fileSize + " 字节）")
                 }
-                val sha256 = release.sha256
                 // A mismatched file is deleted, so the next attempt downloads from byte 0.
-                if (!sha256Of(partFile).equals(sha256, ignoreCase = true)) {
-                    partFile.delete()
+                if (!acceptPartFile(partFile, targetFile, release.sha256)) {
                     throw IllegalStateException("安装包校验失败（SHA-256 不匹配），已删除")
-                }
-                if (targetFile.exists()) targetFile.delete()
-                // If the rename fails, the bytes are copied and the part file removed, leaving
-                // only the final name.
-                if (!partFile.renameTo(targetFile)) {
-                    partFile.copyTo(targetFile)
-                    partFile.delete()
                 }
                 return targetFile
             } catch (t: Throwable) {
@@ -382,6 +400,25 @@
             }
         }
         throw lastError ?: IllegalStateException("下载失败")
+    }
+
+    /**
+     * Verifies a part file and moves it to its final name. When the hash differs, the part file is
+     * deleted and false is returned, so whatever follows starts from byte 0.
+     */
+    private fun acceptPartFile(partFile: File, targetFile: File, sha256: String): Boolean {
+        if (!sha256Of(partFile).equals(sha256, ignoreCase = true)) {
+            partFile.delete()
+            return false
+        }
+        if (targetFile.exists()) targetFile.delete()
+        // If the rename fails, the bytes are copied and the part file removed, leaving only the
+        // final name.
+        if (!partFile.renameTo(targetFile)) {
+            partFile.copyTo(targetFile)
+            partFile.delete()
+        }
+        return true
     }
 
     // ---- 工具 --------------------------------------------------------------
@@ -402,6 +439,17 @@
     }
 
     /**
+     * Returns the first byte position of a Content-Range value, so
+     * "bytes 4000000-9999999/10000000" gives 4000000. A missing header or any other form gives
+     * null.
+     */
+    private fun contentRangeStart(header: String?): Long? {
+        if (header == null) return null
+        val range = header.trim().removePrefix("bytes").trim()
+        return range.substringBefore('-', "").toLongOrNull()
+    }
+
+    /**
      * Returns the raw bytes of each signing certificate, or an empty list when the package info
      * carries none.
      */
